The side sheet drag callback spells out "edge 0" and "other edge" branches in two places where both branches do exactly the same thing. This hides which release and position decisions really depend on the sheet's edge. Collapse these duplicates without changing any outcome.

Most calculations in this callback really do mirror on `SideSheetOffsets.edge`: the clamp bounds, the margin being updated, the velocity sign that snaps to state 3, and the midpoint comparison. Two switches do not. In `onPositionChanged`, the listener block switches on `edge` and calls `getMinOffset()` then `getMaxOffset()` in both arms. In `onReleased`, once `pastThreshold` holds, the switch on `edge2` runs the same steps in both arms: it computes `mostlyHorizontal`, calls `sideSheetBehavior3.getClass()`, and sets `matched` when the release is mostly horizontal and faster than 500. Someone reading these switches has to compare the arms line by line only to find they match, and a later tweak to one arm could quietly leave the other behind.

I want to replace each switch with a single straight-line copy of its body. The aim is to keep the observable sequence exactly as it is, not to restructure further. So in `onPositionChanged` I keep both offset calls in the same order on the same `sideSheetOffsets2`. In `onReleased` I keep the `getClass()` call on `sideSheetBehavior.a.behavior`, which still fails on a null behavior just as before. I considered merging the velocity test into the earlier `pastThreshold` switch, but that would reorder the `k`-projection check and the speed check. It would also mix the edge-dependent arithmetic with the edge-independent check, so I leave that alone. The `edge` and `edge2` locals are only read by the removed switches, so they go too. The comment about the example landing here still holds, and now it covers both edges.

Nothing callers see changes. For example, take edge 0 with k=0.1, xVelocity=-800, yVelocity=100 and left=-50. The first switch does not match. The projection gives |−80−50| = 130 > 0.5, the release is mostly horizontal and faster than 500, so the target is state 5 before and after. Take the other edge with xVelocity=600, yVelocity=100, right=1080. The negative-velocity check fails, |60+1080| > 0.5, and 600 > 500 gives state 5 again. The existing test releases with zero velocity. There `mostlyHorizontal` is false, so the midpoint comparison decides exactly as before. A test worth keeping would release at speed for each edge and check that both reach state 5.

@@ -126,17 +126,8 @@
         Set set = sideSheetBehavior.u;
         if (!set.isEmpty()) {
             SideSheetOffsets sideSheetOffsets2 = sideSheetBehavior.a;
-            int edge = sideSheetOffsets2.edge;
-            switch (edge) {
-                case 0 -> {
-                    sideSheetOffsets2.getMinOffset();
-                    sideSheetOffsets2.getMaxOffset();
-                }
-                default -> {
-                    sideSheetOffsets2.getMinOffset();
-                    sideSheetOffsets2.getMaxOffset();
-                }
-            }
+            sideSheetOffsets2.getMinOffset();
+            sideSheetOffsets2.getMaxOffset();
             Iterator iterator = set.iterator();
             if (iterator.hasNext()) {
                 ComponentHelpers.rejectNonNullValue(iterator.next());
@@ -197,26 +188,13 @@
                 }
             }
             if (pastThreshold) {
-                SideSheetOffsets sideSheetOffsets2 = sideSheetBehavior.a;
-                int edge2 = sideSheetOffsets2.edge;
-                SideSheetBehavior sideSheetBehavior3 = sideSheetOffsets2.behavior;
-                switch (edge2) {
-                    case 0 -> {
-                        boolean mostlyHorizontal = Math.abs(xVelocity) > Math.abs(yVelocity);
-                        sideSheetBehavior3.getClass();
-                        // A mostly horizontal release faster than 500 settles to state 5. The
-                        // example above, with yVelocity=100, lands here.
-                        if (mostlyHorizontal && Math.abs(xVelocity) > 500.0f) {
-                            matched = true;
-                        }
-                    }
-                    default -> {
-                        boolean mostlyHorizontal = Math.abs(xVelocity) > Math.abs(yVelocity);
-                        sideSheetBehavior3.getClass();
-                        if (mostlyHorizontal && Math.abs(xVelocity) > 500.0f) {
-                            matched = true;
-                        }
-                    }
+                SideSheetBehavior sideSheetBehavior3 = sideSheetBehavior.a.behavior;
+                boolean mostlyHorizontal = Math.abs(xVelocity) > Math.abs(yVelocity);
+                sideSheetBehavior3.getClass();
+                // On either edge, a mostly horizontal release faster than 500 settles to state 5.
+                // The example above, with yVelocity=100, lands here.
+                if (mostlyHorizontal && Math.abs(xVelocity) > 500.0f) {
+                    matched = true;
                 }
                 if (matched) {
                     targetState = 5;
